The check for "contains both digits and letters" counts any Unicode letter or digit, so text such as "中1" or full-width "ａ１" passes. Account and password rules usually mean plain A–Z/a–z letters and 0–9 digits. Callers need a way to ask for that stricter, Latin-only reading. Existing callers must keep today's lenient result unchanged.

Right now hasDigitAndLetter walks the string and sets its two flags with Character.isDigit and Character.isLetter. Both are Unicode-wide. isLetter is true for Chinese characters and for full-width Latin letters. isDigit is true for full-width digits and other Unicode decimal digits. The existing comment already notes that "中1" returns true. So a password rule that means "at least one ASCII letter and one ASCII digit" cannot be expressed with this method. The class already defines LETTERS and DIGITS as the plain Latin alphabet and 0–9, but nothing in these lines uses them. They are the natural source for a strict test.

I want to keep the current behaviour for current callers. The company registration screen calls hasDigitAndLetter(password) with one argument, and changing what that returns is not part of this task. So the one-argument method stays and delegates to a new two-argument form with latinOnly set to false. The strict mode is opt-in. I prefer this to a separate method with its own copy of the loop. The scan is the same and only the character test differs, so a ternary per flag keeps one loop.

For the strict test I use LETTERS.indexOf(c) >= 0 and DIGITS.indexOf(c) >= 0 rather than writing range comparisons inline. The constants exist for exactly this and read clearly. The strings are 52 and 10 characters long, so the cost does not matter for user input. I also update the Javadoc on both constants so it is clear they now drive the strict check. I amend the existing "中1" comment, because once a strict mode exists that statement only holds when latinOnly is false.

Here are some examples. "abc123" gives true today and true in both modes. "中1" gives true today and with latinOnly false, but false with latinOnly true, because '中' is not in LETTERS. "ａ１" in full-width characters gives true today and false in strict mode, since neither character appears in LETTERS or DIGITS. "Ab" gives false everywhere, because it has no digit. An empty string gives false in both modes. A null argument still throws a NullPointerException on str.length() in both forms, just as the current method does. I am not adding a null guard here, because that would change behaviour the task does not ask about.

A test should pin down that the one-argument form matches the old results for "中1", "ａ１" and "abc123". It should check that the strict form rejects "中1" and "ａ１" but accepts "a1" and "Z9". It should also confirm that a string with only Latin letters, or only digits, returns false in both modes.

@@ -19,11 +19,13 @@
 
     /**
      * 从A到Z
+     * 也用于 hasDigitAndLetter(String, boolean) 严格模式下的字母判断
      */
     public static final String LETTERS = "qwertyuioplkjhgfdsazxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM";
 
     /**
      * 0~9之间的数字
+     * 也用于 hasDigitAndLetter(String, boolean) 严格模式下的数字判断
      */
     public static final String DIGITS = "0123456789";
 
@@ -127,16 +129,27 @@
     }
 
     public static boolean hasDigitAndLetter(String str) {
+        return hasDigitAndLetter(str, false);
+    }
+
+    /**
+     * 检测String是否同时含有数字和字母
+     *
+     * @param str       待检测字符串
+     * @param latinOnly 为true时只把A~Z、a~z当作字母，0~9当作数字
+     * @return boolean
+     */
+    public static boolean hasDigitAndLetter(String str, boolean latinOnly) {
         boolean hasLetter = false;
         boolean hasNumber = false;
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
-            if (Character.isDigit(c)) {
+            if (latinOnly ? DIGITS.indexOf(c) >= 0 : Character.isDigit(c)) {
                 hasNumber = true;
             }
             // Character.isLetter also accepts non-Latin letters such as Chinese characters, so
-            // "中1" returns true.
-            if (Character.isLetter(c)) {
+            // "中1" returns true unless latinOnly is set.
+            if (latinOnly ? LETTERS.indexOf(c) >= 0 : Character.isLetter(c)) {
                 hasLetter = true;
             }
         }
